The snackbar that confirms a finished cloud save only says that a file was saved, not which one. Someone saving several files in a row cannot tell them apart. The confirmation should include the file's name, kept short enough to stay readable when the name is long.

The saved snackbar takes its whole title from R.string.snackbar_file_saved, so every finished task produces the same text. It also uses the fixed id "create_save_cloud_task" with reuse(true), so a second confirmation probably takes over the first one's snackbar. With identical titles, the user then has no sign that a different file is meant, and the check button gives no hint about which task it belongs to.

The task object passed to the callback has a displayName, so I can append that to the existing text. I prefer this to a new string resource with a placeholder, because that would need every translation to change along with this class. The cost is a fixed order, text first and then the name after a colon, which should read acceptably in most languages. The title is built in a private helper in the companion object, which keeps the builder chain as flat as it is now. The id, icon and button stay the same.

File names can be long, and the part that identifies them is often at both ends. I therefore cut the middle of any name over 24 characters, keeping the first 14 and the last 9 around an ellipsis, which again makes 24. If snackbar_file_saved reads "File saved", both names below give just "File saved" today. With the change, "holiday.mp4" gives "File saved: holiday.mp4", and the 30-character "season_finale_extended_cut.mp4" gives "File saved: season_finale_…d_cut.mp4".

A task may have no usable name, so the helper accepts null and returns the plain text for null or blank names, which avoids a dangling colon. A test should pin down that case, a name of exactly 24 characters shown in full, and one of 25 characters that gets shortened. The cut counts UTF-16 units, so it can split an emoji in a long name; I accept that for a short-lived message. ZenvaDexListener() is registered through CreateTaskManager.registerObserver, and that call is unaffected because the constructor does not change.

@@ -193,7 +193,7 @@
                         .id("create_save_cloud_task")
                         .reuse(true)
                         .icon(R.drawable.ic_circle_checkbox)
-                        .title(getString2(R.string.snackbar_file_saved))
+                        .title(makeSavedTitle(xTask.displayName))
                         .button(getString2(R.string.snackbar_action_check))
                         .clickable(false)
                         .show(object : XToast.XToastCallbackS() {
@@ -268,6 +268,26 @@
 
     companion object {
 
+        // Longest file name that the saved snackbar shows in full.
+        private const val MAX_SNACKBAR_NAME_LENGTH = 24
+
+        /**
+         * The saved text followed by the file name, or the text alone when there is no name. A
+         * long name loses its middle, so its start and its extension stay readable.
+         */
+        private fun makeSavedTitle(fileName: String?): String {
+            val saved = getString2(R.string.snackbar_file_saved)
+            if (fileName.isNullOrBlank()) {
+                return saved
+            }
+            val shortName = if (fileName.length > MAX_SNACKBAR_NAME_LENGTH) {
+                fileName.take(14) + "…" + fileName.takeLast(9)
+            } else {
+                fileName
+            }
+            return "$saved: $shortName"
+        }
+
         /**
          * The listener in the state is the shared ZenvaDexDialogListener object, not one built
          * per task.
